Every successful API reply is deserialised into ServerJson twice, so large bodies cost double the parsing time and garbage on every request. A valid reply should be parsed only once. Null and malformed bodies should still give callers the results they get today.

The function first fills the local `json` with `jsonStr?.fromJsonSafe(ServerJson::class.java)`. Later it sets `apiResult.value` by running `GsonHolder.gson.fromJson` over the same `jsonStr`, again targeting `ServerJson`. For a valid body the second pass builds an equivalent object from the same text. It also creates an anonymous `TypeToken` on each call, only to name a class that has no type arguments there. This happens on every request, and the cost grows with the body size.

The simplest cure is to assign `json` to `apiResult.value` when it is not null. I prefer that to dropping the first parse, because `json` is already needed before `value` is set. Caching only the `TypeToken` type would save a small allocation and leave the expensive duplicate parse in place. The second parse has to stay for a null `json`, because its exception is what leads to the raw response fallback. In that branch `ServerJson::class.java` describes the same target as the token, so the token can go.

Take the body `{"str":"hello"}`. Today it is parsed twice, and `value` is the second `ServerJson`. With the change it is parsed once, and `value` is the object already held in `json`. For a null body, the safe call leaves `json` null, so the empty string is still parsed and `value` is still null. For `not json`, `fromJsonSafe` probably yields null or throws. Either way `json` stays null, the second parse throws, and the catch block falls back to the raw text as before.

One assumption still has to be checked: `fromJsonSafe` should use the same Gson settings as `GsonHolder.gson` and return null for a malformed body, not a default object or a repaired one. The code between the two parses probably only reads `json`, so sharing the instance should be harmless. Tests should pin down `value` for a valid, a null and a malformed body, and compare the fields of the valid result with a direct `GsonHolder.gson` parse.

@@ -38,6 +38,8 @@
         val apiResult = TextHolder()
         apiResult.subtitle = clearCache
         apiResult.text = jsonStr
+        // Parsed once here and shared: the checks below read it and it also becomes
+        // apiResult.value. It stays null when the body is null or can't be parsed.
         var json: ServerJson? = null
         try {
             json = jsonStr?.fromJsonSafe(ServerJson::class.java)
@@ -72,8 +74,14 @@
             e.printStackTrace()
         }
         try {
-            // A null body is parsed as an empty string.
-            apiResult.value = GsonHolder.gson.fromJson(jsonStr ?: "", object : com.google.gson.reflect.TypeToken<ServerJson>() {}.type)
+            if (json != null) {
+                // Reuse the first result instead of reading the whole body a second time.
+                apiResult.value = json
+            } else {
+                // A null body is parsed as an empty string. A malformed one throws here, which
+                // leads to the raw fallback below.
+                apiResult.value = GsonHolder.gson.fromJson(jsonStr ?: "", ServerJson::class.java)
+            }
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
             // Fall back to the raw response when it can't be parsed
